The comments-and-references test calls getElement on the result of parse() before it checks parser.error. If parsing ever fails, the test stops with a bare NullPointerException instead of saying the parse went wrong. Both tests also count the elements under data but never check the elements below that. A self-closing speaker or a text body with slashes could become a child, or a top-level comment could become an element, and the tests would still pass. The tests should report parse failures plainly and pin down the full tree shape.

The second test starts with `parser.parse().getElement("data")` on one line and only then asserts `parser.error`. The first test shows that a failed parse can return null: `new XMLParser("<data/>\u0001").parse()` is asserted null. So if the comment or character-reference handling ever breaks badly, this test dies with a NullPointerException on its first line. The error code assertion that would explain the failure never runs. The first test already does this in the right order: it keeps `top`, asserts `parser.error` is 0, and only then calls `getElement`. I want the second test to follow the same order.

Keeping `top` also makes something else checkable. The document starts with a top-level comment, `<!-- speakers - current -->`, whose text contains a lone hyphen. Nothing today checks that this comment adds no element to the top level. The first test asserts `top.elements.size()` is 1 for a document that begins with an XML declaration. The second test should assert the same for a document that begins with a comment. The comment inside data is already covered, because data must hold exactly two elements.

The other gap is depth. Both tests stop at counting the direct children of data. The first test's whole point is self-closing siblings. If the parser failed to treat `/>` as closing the element, the second speaker would probably end up nested inside the first. Then `data.elements.size()` would drop to 1 and the test would catch it. But a subtler fault could keep the count at two while still attaching stray children to a speaker, and that would pass unnoticed. Asserting that each speaker's `elements` list is empty closes this off.

The same applies to the second test. The first speaker has a text body, `Since 2024/01/02 &#169;`, and a real closing tag. Text with slashes sits right next to markup characters and could be misread as a tag. The name in the test title promises "slashes and closed children", but nothing checks that the closed child stays a leaf. So I also assert that both speakers there have no child elements.

I considered asserting the text content itself. However, the only XMLObject members this file uses are `elements`, `getElement` and the attribute getters, and I won't lean on an accessor I haven't seen used. I also considered adding new malformed inputs, such as a mismatched closing tag. But the tests show only one error value, -1, for an unquoted value, and guessing how other failures are reported would make the test assert invented behaviour. So I limit the work to structure the present inputs already determine.

Take the second input with the parser behaving as today. Currently `data` is the data element, error is 0, there are two speakers, and the names are "ABC" and "D". With the new checks the outcome is the same, and it additionally confirms that `top.elements.size()` is 1 and both speakers have zero children. If `parse()` returned null, the old first line would throw a NullPointerException. The new order reports "expected 0 but was -1", or whatever error was set, before anything is dereferenced. No existing assertion is loosened or removed. The `uses` list is empty, so nothing else depends on these tests.

@@ -23,6 +23,9 @@
         assertEquals(1, top.elements.size());
         XMLObject data = top.getElement("data");
         assertEquals(2, data.elements.size());
+        // Self-closing siblings close themselves: neither takes the other as a child.
+        assertEquals(0, data.elements.get(0).elements.size());
+        assertEquals(0, data.elements.get(1).elements.size());
         assertEquals("Alexx", data.elements.get(0).getAttributeValue("speakerName"));
         assertEquals("alexx", data.elements.get(0).getAttributeValue("html"));
         // A reference is read but leaves nothing in the value.
@@ -46,10 +49,17 @@
     public void readsCommentsCharacterReferencesSlashesAndClosedChildren() {
         XMLParser parser = new XMLParser("<!-- speakers - current -->\n<data>\n<!-- <speaker name=\"Old\"/> -->\n"
                 + "<speaker name=\"A&#38;B&#x26;C\">Since 2024/01/02 &#169;</speaker>\n<speaker name=\"D\"/>\n</data>");
-        XMLObject data = parser.parse().getElement("data");
+        XMLObject top = parser.parse();
+        // Check the error before touching the tree, so a failed parse is reported as such.
         assertEquals(0, parser.error);
+        // The leading comment is no element of its own.
+        assertEquals(1, top.elements.size());
+        XMLObject data = top.getElement("data");
         assertEquals(2, data.elements.size());
         assertEquals("ABC", data.elements.get(0).getAttributeValue("name"));
         assertEquals("D", data.elements.get(1).getAttributeValue("name"));
+        // Text with slashes and references inside a closed element makes no children.
+        assertEquals(0, data.elements.get(0).elements.size());
+        assertEquals(0, data.elements.get(1).elements.size());
     }
 }
